Cookie data carries a whole store of cookies, but there is no way to ask it for one by name. Code that needs a particular cookie has to walk the list itself and decide what to do when two cookies share a name. Let callers look up a stored cookie by name, get null when there is none, and reliably get the separately supplied cookie on a clash.

The class exposes a few cookies as fields, such as `cookie` and `primaryCookie`, and leaves everything else inside `cookieStore`. The comment on `cookie` says it is the extra one given to the two-argument constructor and that it also goes into the store. Anyone who wants a cookie without a field of its own has to iterate `cookieStore.getCookies()` and compare names. I know that callers already reach into the store directly, for instance to assemble a cookie header, so a lookup on the data object itself fits how it is used.

The comparison looks trivial, but the clash rule is easy to miss. `HttpCookie` treats two cookies as equal only when name, domain and path agree, so a store can hold two with the same name and different domains. Suppose it holds a copied cookie `B` with value `old` for `.example.org`, and the extra cookie is `B` with value `new` for `.example.com`. Today a hand-written loop that stops at the first match probably yields `old`, because the extra cookie joins a store that already has the copied ones. With `findCookie("B")` the result is `new`, whichever order the store lists them in.

I considered checking the `cookie` field first and returning it straight away when its name fits. That would be shorter, but it could hand back a cookie the store no longer lists, since `getCookies()` leaves out expired ones. Searching only the store and recognising the extra cookie by identity keeps the answer consistent with what a caller would find by walking the list. Relying on the last match would also give `new` in the example, but the `CookieStore` interface promises no order, so I prefer an explicit rule. Among copied cookies that clash with each other, the first one listed is returned, and the method comment says only that the extra cookie takes precedence.

Names are compared without regard to case, which matches how `HttpCookie` compares them in its own `equals`. So `findCookie("b")` finds the same cookie as `findCookie("B")`. A name that is not in the store gives null, and so does a null name, because `equalsIgnoreCase` returns false for it. An instance whose `cookie` is null needs no special branch: no stored cookie is identical to null, so the loop falls back to the first match or to null. The method only reads, and no field or constructor signature has to change for it.

A test should pin down the clash with different domains and check that the extra cookie itself comes back. It should also cover a copied cookie with a unique name, a lookup in different case, and an unknown name giving null. One more case is worth having: an extra cookie with a max age of zero, which the standard in-memory store does not keep, so that the lookup returns a copied cookie of that name, or null if there is none. The comment on `cookie` should mention the precedence too, since that is where a reader learns what the field is for.

@@ -18,7 +18,7 @@
 
     /**
      * The extra cookie passed to the two-argument constructor, kept here and also added to
-     * cookieStore.
+     * cookieStore. When another stored cookie has the same name, findCookie returns this one.
      */
     public final HttpCookie cookie;
     public final HttpCookie primaryCookie;
@@ -117,4 +117,32 @@
         this.advertisingId = null;
         this.fallbackAdvertisingId = null;
     }
+
+    /**
+     * Looks up a cookie of this instance's store by name, ignoring case as HttpCookie.equals does.
+     * The store can hold several cookies of one name when their domains or paths differ; the extra
+     * cookie kept in the cookie field then takes precedence over the others.
+     *
+     * Only the store is searched, so a cookie that has expired there is not returned, even if one
+     * of the fields still refers to it.
+     *
+     * @param name the cookie name to look for
+     * @return the stored cookie, or null if the store has none of that name
+     */
+    public HttpCookie findCookie(String name) {
+        HttpCookie found = null;
+        for (HttpCookie stored : this.cookieStore.getCookies()) {
+            if (!stored.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Compared by identity, so the result does not depend on the order of the store.
+            if (stored == this.cookie) {
+                return stored;
+            }
+            if (found == null) {
+                found = stored;
+            }
+        }
+        return found;
+    }
 }
